Presets are scanned from config/glowing_trims/presets/ once at startup, and after that only the file watcher picks up changes. If the watcher misses an edit, or a player just wants to be sure the game shows what is on disk, the only way to force a fresh scan is to restart the game. Players with Mod Menu should get an optional, rebindable key that rescans the presets folder on demand and briefly confirms it on screen. It should be unbound by default so nothing changes for anyone who does not assign it.

Today the client entry point calls `PresetManager.loadAll()` once during `onInitializeClient`. When Mod Menu is present it then calls `PresetManager.startWatching()` and registers a single key mapping, `key.glowing_trims.config`, which opens `GlowConfigScreen`. The only path to a rescan after boot is the watcher. File watchers can drop events, for example when a folder is replaced wholesale or an editor saves through a temp file and rename. When that happens, a player who drops a preset into the folder sees nothing, and restarting the game is the only fix. A manual trigger is the natural companion to the watcher.

The setup for this is already in place. A key category is registered under the mod's namespace, and the open-config key shows the pattern: `KEYSYM` type, `InputConstants.UNKNOWN` as the default so it does nothing until assigned, registration through `KeyMappingHelper`, and polling in an `END_CLIENT_TICK` handler. I follow the same shape for a second mapping, `key.glowing_trims.reload_presets`, in the same category and also unbound by default. That keeps the controls menu tidy and means players who never touch it see no difference. A reload button inside the config screen is another option, but that is a different file, and a key works mid-game without opening any screen.

I keep the new key inside the Mod Menu branch, after the early return. The class comment promises that without Mod Menu no keybind is set up, and in that mode the trims are forced to glow anyway, so a preset reload matters less there. The comment above the early return says it skips "the keybind". With two mappings that becomes "the keybinds", and I update it so it stays true. The comment "Check for pressing key to open the config" also becomes slightly wrong once the handler serves both keys, so I reword it.

For the tick handler, the open-config loop drains every queued click and opens a screen for each one. For a rescan that would be wasteful: three presses buffered in one tick would rescan the folder three times in a row with identical results. So I drain the reload key's clicks into a boolean and call `PresetManager.loadAll()` at most once per tick. For example, with two queued presses the current code has no reload at all and nothing happens. With the new code `reloadRequested` becomes true after the first `consumeClick()`, the loop ends on the third call returning false, and exactly one `loadAll()` runs. I put the reload check before the open-config loop. If a player presses both keys in the same tick, the screen then opens with the freshly scanned presets rather than stale ones.

Feedback matters, because a silent rescan looks the same as a broken key. I log an info line through the existing `LOGGER`. I also show an action-bar message via `client.player.displayClientMessage(Component.translatable(...), true)`, which needs the `net.minecraft.network.chat.Component` import. The message uses the translation key `message.glowing_trims.presets_reloaded`, which matches the mod's existing key naming. The lang file will need an entry for it and for the new keybind name, otherwise both show as raw keys. The player null check covers the case where the game has not joined a world yet. In practice key clicks are only queued in-game, but the guard costs nothing.

One thing still has to be checked. `PresetManager.loadAll()` now runs on the client thread while the watcher thread started by `startWatching()` may reload at the same moment. The boot-time call already runs on the main thread before the watcher starts, so `loadAll()` was presumably written with the main thread in mind. Whether the watcher itself calls into the same state concurrently should be confirmed in `PresetManager`. If it does, that class needs its own synchronization, and that is not something this entry point should paper over.

A test should confirm that with no key assigned nothing changes: no rescan and no message. With the key assigned, a single press should trigger exactly one `loadAll()` and one action-bar message. Several presses within one tick should still produce one rescan. Pressing both keys together should reload and then open the config screen. Without Mod Menu, neither key should appear in the controls menu.

@@ -6,6 +6,7 @@
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keymapping.v1.KeyMappingHelper;
 import net.minecraft.client.KeyMapping;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 
 import org.slf4j.Logger;
@@ -34,7 +35,7 @@
         // Scan config/glowing_trims/presets/ on boot
         PresetManager.loadAll();
 
-        // Returning here skips the preset watcher thread and the keybind, so without Mod Menu the
+        // Returning here skips the preset watcher thread and the keybinds, so without Mod Menu the
         // only runtime setup is the config load and the preset scan above.
         if (!GlowConfig.MOD_MENU_PRESENT) {
             LOGGER.info("Mod Menu not found - armor trims will glow permanently.");
@@ -58,9 +59,36 @@
         );
         KeyMappingHelper.registerKeyMapping(openConfig);
 
-        // Check for pressing key to open the config
+        // Manual rescan of the presets folder, for when the watcher misses a change. Also unbound
+        // by default, so it does nothing until the player assigns a key.
+        KeyMapping reloadPresets = new KeyMapping(
+                "key.glowing_trims.reload_presets",
+                InputConstants.Type.KEYSYM,
+                InputConstants.UNKNOWN.getValue(),
+                keyCategory
+        );
+        KeyMappingHelper.registerKeyMapping(reloadPresets);
+
+        // Check for pressing the keys to reload presets or open the config
         ClientTickEvents.END_CLIENT_TICK.register(
                 client -> {
+                    // Several presses within one tick still trigger a single rescan; it runs before
+                    // the config screen opens so the screen sees the fresh presets.
+                    boolean reloadRequested = false;
+                    while (reloadPresets.consumeClick()) {
+                        reloadRequested = true;
+                    }
+                    if (reloadRequested) {
+                        PresetManager.loadAll();
+                        LOGGER.info("Presets reloaded from disk via keybind.");
+                        if (client.player != null) {
+                            client.player.displayClientMessage(
+                                    Component.translatable("message.glowing_trims.presets_reloaded"),
+                                    true
+                            );
+                        }
+                    }
+
                     // The loop drains every click queued since the last tick; with a single if,
                     // extra presses would stay queued and reopen the screen on later ticks.
                     while (openConfig.consumeClick()) {
